Order snapshot rows misrepresent messages that are incomplete or not delivered. An order whose status is anything but delivered shows an empty status line even when it has a title, so the user cannot tell which order it is. A message without a usable creation time shows a date the order never had. Each row should show whatever its own message provides, leave an unknown date blank, and fall back to the gray icon when there is no picture. Delivered orders with complete data must read as they do today.

The status line ties the title to delivery. When `status` is 1, the row gets the `profile_order_has_deliver` label, followed by a slash and the title if the title is not empty. For every other status the code assigns an empty string and never looks at `title`. The title is probably the only text in the row that identifies the order, so an undelivered order is left with just a date and an icon.

The date has the opposite problem: it shows too much. `create_time` goes through `toLongOrNull()` and falls back to `0L`, and that zero is then passed to `SmartTimeUtils.getTimeYYYYMMDD` like a real timestamp. The formatter probably turns it into a day around the start of 1970. The user cannot distinguish that from a real order date, so a blank is more honest. I treat every value that is not above zero as unknown, which also covers a server that sends "0" for a missing time.

For the status line, I build the label and the title independently and join whichever exist with a slash. The alternative is another branch inside the existing `if`, but that would spell out four combinations of status and title, and the nested `if` already repeats the label lookup in two places. With `listOfNotNull` and `joinToString("/")`, the separator appears only when both parts exist. I do not invent a label for other statuses, because this code gives a meaning only to 1 and guessing at the rest would put false text on screen.

Take a message with status 0, title "Vitamin C" and an empty `create_time`. At present the date view gets the formatted zero and the status view gets an empty string; afterwards the date view is empty and the status view reads "Vitamin C". With status 1, the same title and a positive time, the result is the same before and after: the formatted date, and the label followed by "/Vitamin C". A null item now gives two empty texts and the placeholder, where today it also gets the formatted zero date.

Whitespace needs the same care. `TextUtils.isEmpty` treats a title of two spaces as present, so a delivered row ends in a slash with nothing readable after it. An icon of two spaces is likewise handed to the loader instead of getting the placeholder. I switch both checks to blankness, after which the `TextUtils` import has no purpose. A title that does contain text is shown exactly as it arrives, without trimming.

The icon has one more gap. When there is an icon to load, nothing is written to the `ImageView` before the load begins, so a recycled row may keep the previous order's picture until the new one arrives, or for good if the load fails. Setting `icon_placeholder_gray` first closes that gap on our side and makes the `else` branch unnecessary. Whether `ImageLoader` itself clears the view when it starts still has to be checked, but in either case the placeholder does no harm. The loading chain keeps its `ContextUtil` context.

`OrderSnapshotActivity` creates the adapter with an empty list, and the constructor does not change, so the screen needs no adjustment. The comments do, because they describe the zero fallback and the cleared status text. Tests should pin the status text for status 1 and status 0, each with a real, an empty and a whitespace title. They should also cover the date for a positive, "0", empty and non-numeric `create_time`, and check that binding a blank icon after a real one sets the placeholder and starts no load.

@@ -1,11 +1,11 @@
 /*
- * Binds order snapshot messages to rows that show a formatted creation date, a delivered status
- * label and an icon. Every field is written on each bind, even when blank or a placeholder, so
- * recycled rows keep no stale values.
+ * Binds order snapshot messages to rows that show a formatted creation date, a line with the
+ * delivered label and the order title, and an icon. Whatever a message lacks is left blank or, for
+ * the icon, shown as a placeholder. Every field is written on each bind, so recycled rows keep no
+ * stale values.
  */
 package com.android.yunhu.health.user.module.profile.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.android.yunhu.health.lib.utils.SmartTimeUtils
@@ -21,38 +21,36 @@
 
     override fun convert(helper: BaseViewHolder, item: MessageListBean?) {
         helper.getView<TextView>(R.id.tvOrderTime)?.apply {
-            // create_time is a string parsed to Long; a null, empty or non-numeric time falls
-            // back to 0.
+            // create_time is a string parsed to Long. A null, empty, non-numeric or non-positive
+            // time leaves the date blank, since formatting 0 would show a date the order never had.
             val time = item?.create_time?.toLongOrNull() ?: 0L
-            text = SmartTimeUtils.getTimeYYYYMMDD(time)
+            text = if (time > 0L) SmartTimeUtils.getTimeYYYYMMDD(time) else ""
         }
 
         helper.getView<TextView>(R.id.tvOrderStatus)?.apply {
-            // A null status counts as 0. Only 1 gives the delivered label, with "/title" appended
-            // when the title is non-empty. Any other status clears the text.
+            // A null status counts as 0. Only 1 gives the delivered label. A non-blank title is
+            // shown for every status: as "label/title" when delivered, otherwise on its own.
             val status = item?.status ?: 0
-            if (status == 1) {
-                text = if (TextUtils.isEmpty(item?.title)) {
-                    context.getString(R.string.profile_order_has_deliver)
-                } else {
-                    "${context.getString(R.string.profile_order_has_deliver)}/${item?.title}"
-                }
+            val label = if (status == 1) {
+                context.getString(R.string.profile_order_has_deliver)
             } else {
-                text = ""
+                null
             }
+            val title = item?.title?.takeUnless { it.isBlank() }
+            text = listOfNotNull(label, title).joinToString("/")
         }
 
         helper.getView<ImageView>(R.id.imgIcon)?.apply {
-            // A null or empty icon shows the gray placeholder instead of loading anything. Loading
-            // uses the context from ContextUtil rather than the row's context.
-            if (!TextUtils.isEmpty(item?.icon)) {
+            // The gray placeholder is set first, so a recycled row drops the previous order's
+            // picture before a load starts. A null or blank icon loads nothing and keeps the
+            // placeholder. Loading uses the context from ContextUtil rather than the row's context.
+            setImageResource(R.drawable.icon_placeholder_gray)
+            if (!item?.icon.isNullOrBlank()) {
                 ImageLoader.getInstance()
                     .with(ContextUtil.get())
                     .load(item?.icon)
                     .build()
                     .into(this)
-            }else {
-                setImageResource(R.drawable.icon_placeholder_gray)
             }
         }
     }
